SuperAdapter is bound to the source it is constructed with. To show a different source, a screen has to build a new wrapper and set it on the RecyclerView again, which loses whatever the wrapper subclass has accumulated. Please let callers swap the source of a live wrapper. Observers and RecyclerViews that came in through the wrapper should follow to the new source, as should stable ids and any state restoration policy set on the wrapper, and observers should be told that the data changed. Reading `source` should return the adapter currently in use. Wrappers that never swap must behave as today.

SuperAdapter takes `source` as a constructor `val`, and `onCreateViewHolder` and the other overrides near it forward to that one object. Nothing can change it afterwards, so a wrapper's lifetime is tied to its first source. If a screen wants the same wrapper behaviour over other content, it has to construct a second wrapper and set that on the RecyclerView. ListenableAdapter is a subclass with its own `threshold`, so a rebuilt wrapper also means passing that configuration again and losing any state the subclass probably holds.

Making `source` a publicly writable `var` is not enough, because the wrapper leaves things behind on the old object. `registerAdapterDataObserver` stores each observer on `source` and keeps no record of it. `onAttachedToRecyclerView` passes the RecyclerView to `source` and does not call super. `setStateRestorationPolicy` writes only to `source`. After a plain reassignment the RecyclerView would still observe the old adapter, and the new one would never hear about the RecyclerView.

So the swap has to be an operation, and the wrapper has to remember what it handed over. I keep a list of observers, a list of attached RecyclerViews, and the last policy that was set through the wrapper. The `source` property becomes a `var` with a private setter, initialised from a constructor parameter of the same name. Outside code can read it exactly as before, but only `replaceSource` can change it.

An alternative is to store observers on the wrapper itself and put a relay observer on the source. The existing comment says that the wrapper's own notify calls do not reach observers, and a relay would change that for every subclass, including those that never swap. Keeping registration on `source` and only recording it beside that leaves the ordinary notification path alone.

The bookkeeping runs after the forwarded call in each case. Registering the same observer twice makes `source` throw, and then the list must not gain a second entry. The same order in `unregisterAdapterDataObserver` means that a rejected call leaves the list untouched. Holding RecyclerViews strongly adds no new kind of retention, since a RecyclerView's registered observer already references it, and the entry goes away in `onDetachedFromRecyclerView`.

Stable ids need care, because RecyclerView asks the wrapper whether ids are stable while the ids themselves should come from the adapter underneath. If the wrapper reports stable ids and the replacement does not, `replaceSource` turns them on there. RecyclerView.Adapter refuses that call with an IllegalStateException once it has observers, so this step comes first, before any observer has moved. A replacement that already has stable ids is not touched, which avoids a needless exception. If the wrapper has no stable ids, the replacement's own flag is left alone.

For the restoration policy I remember only what was set through the wrapper, as a nullable value. Copying whatever policy the old source holds would overwrite a policy that the caller has deliberately set on the replacement. With the nullable field, a policy requested on the wrapper survives the swap, and without such a request the replacement keeps its own.

The final step tells observers that everything changed. The obvious call is `newSource.notifyDataSetChanged()`, but it fails when the replacement is itself a SuperAdapter, because that wrapper's observers sit on its inner source and its own notify methods do not reach them. Calling `onChanged()` on the recorded observers works for both cases, and it does not disturb unrelated observers of the replacement. I iterate over a copy so that an observer may unregister itself from inside the callback.

Take an observer O registered through a wrapper over adapter A. Under the present lines O sits on A for good, and `notifyDataSetChanged()` on another adapter B never reaches it. Under the new lines, `replaceSource(B)` takes O off A, registers it on B and calls `O.onChanged()` once, after which `source` returns B. As a second example, suppose that the wrapper has stable ids and B has none but already has an observer. Then the call throws, `source` is still A and O is still registered on A. Passing A itself returns at once, with no callback.

One limit remains, and it belongs in the documentation of `replaceSource`. Holders that the old source created can be rebound by the new one, and callbacks for holders still on screen go to the new source. The replacement therefore has to use the same view types for compatible holders, which is the same condition that `RecyclerView.swapAdapter` imposes. The call also must not happen during layout or scrolling, since RecyclerView rejects `onChanged` at that time. For existing readers, ShowOnAnchorLayoutBehavior passes `adapter.source` as an argument and gets the same type as before. Code that smart-casts `source` directly would stop compiling now that it is a `var`, so a build of the whole program should check for that.

Tests should pin down that observers move and receive exactly one `onChanged`, and that a later unregister through the wrapper succeeds against the new source. They should also check that the old source gets `onDetachedFromRecyclerView` and the new one gets `onAttachedToRecyclerView` for the same RecyclerView. Further cases are a replacement that is itself a SuperAdapter, a policy set before the swap, and the stable-id failure that leaves everything on the old source.

@@ -11,8 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class SuperAdapter<T: RecyclerView.ViewHolder>(
-    val source: RecyclerView.Adapter<T>
+    source: RecyclerView.Adapter<T>
 ) : RecyclerView.Adapter<T>() {
+
+    /**
+     * The adapter that calls are currently forwarded to. Only replaceSource changes it.
+     */
+    var source: RecyclerView.Adapter<T> = source
+        private set
+
+    // What was handed to source through this adapter, kept so that replaceSource can hand it to
+    // the next source.
+    private val observers = mutableListOf<RecyclerView.AdapterDataObserver>()
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    private var requestedRestorationPolicy: RecyclerView.Adapter.StateRestorationPolicy? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
         val holder = source.onCreateViewHolder(parent, viewType)
@@ -76,23 +88,59 @@
         // Observers are stored on source, so calls to this wrapper's own notify methods do not
         // reach them.
         source.registerAdapterDataObserver(observer)
+        observers.add(observer)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         source.unregisterAdapterDataObserver(observer)
+        observers.remove(observer)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // This does not call super, so attach and detach reach only source.
         source.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         source.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun setStateRestorationPolicy(strategy: RecyclerView.Adapter.StateRestorationPolicy) {
-        // The policy is stored on source, and this adapter's own policy stays unchanged.
+        // The policy is stored on source, and this adapter's own policy stays unchanged. It is
+        // remembered here only for replaceSource.
         source.stateRestorationPolicy = strategy
+        requestedRestorationPolicy = strategy
+    }
+
+    /**
+     * Forwards to newSource from now on. Observers and RecyclerViews that came in through this
+     * adapter move to newSource, and the observers are told that the whole data set changed.
+     * Stable ids and a restoration policy set on this adapter are applied to newSource.
+     *
+     * Existing holders may be rebound, detached or recycled by newSource, so it must use the same
+     * view types for compatible holders. Do not call this while a RecyclerView computes a layout
+     * or scrolls.
+     */
+    fun replaceSource(newSource: RecyclerView.Adapter<T>) {
+        val oldSource = source
+        if (newSource === oldSource) return
+
+        // This throws if newSource already has observers, so it runs before anything is moved.
+        if (hasStableIds() && !newSource.hasStableIds()) {
+            newSource.setHasStableIds(true)
+        }
+        requestedRestorationPolicy?.let { newSource.stateRestorationPolicy = it }
+
+        observers.forEach { oldSource.unregisterAdapterDataObserver(it) }
+        attachedRecyclerViews.forEach { oldSource.onDetachedFromRecyclerView(it) }
+        source = newSource
+        observers.forEach { newSource.registerAdapterDataObserver(it) }
+        attachedRecyclerViews.forEach { newSource.onAttachedToRecyclerView(it) }
+
+        // The observers are called directly because the notify methods of newSource do not reach
+        // them when it is a SuperAdapter too.
+        observers.toList().forEach { it.onChanged() }
     }
 }
